When init is called while an earlier init is still authorising, the second call is silently dropped. The in-flight attempt then reports an outcome based on whatever state it read when it started. For example, if the country is changed and init is asked for again mid-run, listeners get a result for the old setup and the newer request is never carried out.

Overlapping requests should not be lost. If init is requested while one is running, authorisation should run again once the current round ends. Listeners should hear only the outcome of that latest round, and several overlapping requests should collapse into a single extra round.

Today `init` takes `_lock`, and if `_initing` is already true it returns without doing anything. Otherwise it sets the flag, touches `ChannelFactory.getInstance()` and submits a Runnable to `TaskExecutor`. That Runnable sets up the country vars, calls `Auth.Authorize()`, clears `_initing` under the lock and then calls `UCCallbackListenersSets.callbackInitResult`. The failure path does the same with the `SDKError` code and message. A call that lands while the flag is set leaves no trace at all.

That is a real gap, because the background task reads its inputs at its start. It decides the country from `IShareVarsOperater.getCountryCode()`, falls back to the default, and forces TW when `GlobalVars.SDK_TYPE` is "3". Init is started both from `InitCommander` and from `CountryPage`. The country page presumably changes the stored country and then asks for init again. If the commander's init is still authorising at that moment, the page's call is swallowed. The result then reaches listeners as if it answered the page, yet it was computed for the country read before the change.

What I want is to remember that a request came in and honour it once the current round ends. I add a second lock-guarded flag, `_rerunRequested`. In `init`, the busy branch now sets it before returning. The caller still returns at once and still does not start a task of its own. At the end of a round, the task takes the lock and looks at that flag. If it is set, the task clears it, keeps `_initing` true, drops this round's outcome and resubmits itself to `TaskExecutor`. If it is not set, the task clears `_initing` and reports exactly as it does today. I put the check-and-clear in one small static helper so that the success path and the `SDKError` path share the same locked logic.

I considered two other options. One is to report the stale outcome and then also rerun. That would give listeners two results for what is, from their side, one request, and the first result is already known to be out of date. The other is to queue every overlapping call. Rerunning is idempotent, though, so three calls during one round need only one more round, and a single boolean coalesces them naturally. Resubmitting the same Runnable with `TaskExecutor.executeTask(this)` keeps each round on the executor, which avoids looping inside one task. It also means the country setup at the top of `run()` runs again and picks up the newer stored value.

Ordering is unchanged. `_initing` is still cleared before `callbackInitResult` on the final round, so a listener can still start a fresh init from inside the callback. That fresh call sees the flag false and starts normally. A request that arrives after the final round has cleared the flag, but before the callback runs, also starts a new init of its own rather than being folded in, which is correct. A request that arrives during a rerun sets the flag again and causes one more round. That can only go on for as long as callers keep asking, so it cannot spin by itself. `ChannelFactory.getInstance()` is not called again for a rerun, but it is presumably a singleton that the first call has already created, so nothing is missing there.

Here is a concrete case. Call A starts with country X stored, and during `Auth.Authorize()` the page stores Y and calls init (B). Under the present code, B returns, A finishes, listeners get `1, "Init Success"` for X, and nothing ever authorises for Y. Under the new code, B sets `_rerunRequested`. A finishes, sees the flag, logs `rs=rerun` and resubmits. Round two reads Y and authorises, and listeners get a single callback that reflects Y. If round two fails with `SDKError` code -257, listeners get -257 and its message, and the log records `no_network` as before.

Second case: no overlap at all. The helper finds `_rerunRequested` false, clears `_initing` and returns false. The callback and log lines run exactly as they do now, so a plain single init behaves identically.

The comments have to follow the behaviour. The class header says overlapping calls are simply turned away, and the Javadoc on `_initing` says such calls trigger no callback of their own. Both become misleading, so I rewrite them to describe the rerun, and I extend the inline comment about clearing the flag before the callback. There is no change to the callback codes, messages, or log keys other than the new `rs=rerun` line, and the public `init(Context)` signature stays as it is.

A test should drive `init` twice while `Auth.Authorize()` is blocked. It should then assert that authorisation runs exactly twice, that exactly one `callbackInitResult` fires, and that the result carries the second round's outcome. Another test should fire several calls during one round and expect just one extra round. A third should confirm that a listener calling `init` from within the callback starts a new round. A plain single call should still yield exactly one callback.

@@ -1,8 +1,10 @@
 /*
  * Starts SDK initialisation at most once at a time. A lock-guarded flag turns away overlapping
- * calls, the channel factory is created on the caller's thread, and country setup and
- * authorisation run on a background task. The outcome goes to UCCallbackListenersSets: 1 with a
- * message on success, or the SDKError code and message on failure.
+ * calls but remembers that one came: the running task then drops its own outcome and runs
+ * country setup and authorisation once more. The channel factory is created on the caller's
+ * thread, and country setup and authorisation run on a background task. The outcome of the last
+ * round goes to UCCallbackListenersSets: 1 with a message on success, or the SDKError code and
+ * message on failure.
  */
 package com.brivovia.payment.core.controls;
 
@@ -23,14 +25,21 @@
 	private static final String CLASS_NAME = "InitCtrl";
 	private static final Object _lock = new Object();
 	/**
-	 * True from the moment an init is accepted until its background task ends. Calls arriving in
-	 * that window return at once and trigger no callback of their own.
+	 * True from the moment an init is accepted until its background task ends, reruns included.
+	 * Calls arriving in that window return at once and only ask for one more round.
 	 */
 	private static boolean _initing = false;
+	/**
+	 * Set when init is called while another init is running. The running task then discards its
+	 * outcome and authorises again, so the reported result reflects the latest request. Any
+	 * number of such calls during one round lead to a single extra round.
+	 */
+	private static boolean _rerunRequested = false;
 
 	public static void init(Context context) {
 	    synchronized (_lock) {
 	        if (_initing) {
+	            _rerunRequested = true;
 	            return;
 	        } else {
 	            _initing = true;
@@ -57,17 +66,22 @@
 					Auth.Authorize();
 
 					// The flag is cleared before the result callback, so a listener may start a
-					// new init from inside it.
-					synchronized (_lock) {
-	                    _initing = false;
-	                }
+					// new init from inside it. If another init was asked for meanwhile, this
+					// outcome is dropped and the task runs again with the flag still set.
+					if (takeRerun()) {
+						Logs.a(CLASS_NAME, "auth", "rs=rerun");
+						TaskExecutor.executeTask(this);
+						return;
+					}
 					UCCallbackListenersSets.callbackInitResult(1, "Init Success");
 					long duration = System.currentTimeMillis()-startTime;
 					Logs.a(CLASS_NAME, "auth", "rs=succ&duration="+duration);
 				} catch (SDKError e) {
-				    synchronized (_lock) {
-	                    _initing = false;
-	                }
+					if (takeRerun()) {
+						Logs.a(CLASS_NAME, "auth", "rs=rerun");
+						TaskExecutor.executeTask(this);
+						return;
+					}
 					String msg = e.getMessage();
 					int code = e.getCode();
 					UCCallbackListenersSets.callbackInitResult(code, msg);
@@ -77,4 +91,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Ends a round under the lock. Returns true, leaving the busy flag set, when another init was
+	 * requested while the round ran; otherwise clears the busy flag and returns false.
+	 */
+	private static boolean takeRerun() {
+		synchronized (_lock) {
+			if (_rerunRequested) {
+				_rerunRequested = false;
+				return true;
+			}
+			_initing = false;
+			return false;
+		}
+	}
 }
